Clearing the cache from the settings screen freezes the interface. The clear runs on the main thread inside the confirm tap. The loading dialog is shown and dismissed within that same tap, so it never really appears. Afterwards the size label is simply set to "0M" instead of showing what is actually left. A failure inside the clear would crash the screen. The clear should run off the main thread, with the loading dialog visible until it finishes. The label should then show the measured remaining size. Repeated taps during a clear should not start a second clear.

The settings hub measures its cache once on create. It starts a worker thread that runs FileCount(). That method builds the two static File references, asks DataCleanManager for the total cache size, and posts the text with what == 1 to a Handler created in initView(). The handler updates the `lenght` label on the main thread. Measuring is already done off the main thread. Clearing is not.

Clearing goes through the "qing" row, which calls clearShopCartDialog(). The confirm button's listener does everything inline: `dialog.show()`, `DataCleanManager.clearAllCache(...)`, writing "isCache" = "Y", `lenght.setText("0M")`, `dialog.dismiss()` and `dialogExit.dismiss()`. The existing comment admits that the show and dismiss happen within the same click. The loading dialog never gets a frame to draw. The main thread is blocked for however long the clear takes, and on a large image cache that can be long enough to look like a hang.

There are two further weaknesses in those lines. The label is forced to "0M" without measuring again. If clearAllCache leaves anything behind, such as files it cannot delete, the label is simply wrong until the screen is reopened. Also, nothing catches a runtime failure from clearAllCache. Because it runs on the main thread inside a click handler, such a failure takes the whole activity down.

The fix I want follows the pattern the file already uses for measuring. The work goes to a worker thread and the result comes back through the same main-thread handler. The handler is created on the main thread, so anything it does with `lenght` and `dialog` is safe. I do not want a second handler or a different threading tool. The file already uses plain `new Thread()` plus `Handler`, and staying with that keeps the style consistent.

I considered a few alternatives. One is to call FileCount() again after the clear and keep the inline clear. That fixes the label but not the frozen UI. Another is to run the clear on a thread and then call FileCount() from that thread. FileCount() posts what == 1, and the handler cannot tell a plain measurement from the end of a clear. The loading dialog would then have no signal to close on. So I give the handler a second message code for "clear finished", carrying whether the clear succeeded in arg1 and the remaining size text in obj. To keep the two codes readable, I name them as constants. The size message keeps the value 1 that the handler already matches. Nothing outside this activity sees these values, so naming them changes no behaviour.

Measuring the size now happens in two places: on create and after a clear. I pull the three lines that set fileSqlite, fileImage and call getTotalCacheSize into a private method that returns the string. FileCount() keeps its public signature and still posts what == 1 with the same text, so any caller gets what it gets today. One small difference: the two File assignments now sit inside FileCount()'s try block instead of before it. Neither `new File(...)` nor getPackageName() throws there, so the outcome is the same. The clear worker also reassigns the two static files. That is harmless because they always point at the same paths.

The clear worker catches an exception from clearAllCache on its own. It then tries to measure regardless, so even a partial clear reports a real size. It records success only when clearAllCache returned normally. The "isCache" flag was previously written unconditionally after a clear that, by reaching that line, had succeeded. I keep that meaning by writing it only on success. I write it from the worker right after the clear. SharedPreUtils is probably a thin wrapper over SharedPreferences, whose editor is safe to use off the main thread. This way the flag is still recorded even if the activity goes away before the result message is handled.

On the main thread, the "clear finished" path clears the busy state and dismisses the loading dialog. It then sets the label. If a size came back, the label shows it. If measuring failed but the clear succeeded, the label falls back to the old "0M", which is no worse than today. If both failed, the label shows "清除失败" rather than staying on the intermediate text. While the clear runs, the label shows "清除中...", so the user sees progress even if the dialog is small.

Double starts need care. Once the clear is asynchronous, the user can dismiss the loading dialog or tap "qing" again before the first clear finishes, and that could start a second clear alongside it. A boolean that is only ever touched on the main thread covers this. The "qing" case skips opening the confirm dialog while it is set. The method that starts the clear also returns early if it is set, which catches a fast double tap on the confirm button before dismiss takes effect. The confirm listener now dismisses `dialogExit` first and then starts the clear, so the confirm dialog closes immediately.

The activity can be destroyed mid-clear, for example when the user presses back. The Handler would then deliver its message to an activity whose windows are gone. I add an onDestroy that removes pending messages and callbacks from the handler, and dismisses the loading dialog if a clear is still running. It is declared public, like the existing onStart and onStop overrides, so it compiles whether the base class widened the method or not. A message posted after removeCallbacksAndMessages can still arrive. In that case the second `dialog.dismiss()` does nothing once the dialog is no longer showing, and setting text on a detached TextView is harmless. The clear itself runs to completion in the background, and that is fine: the files get deleted either way.

Here is an example. Say the cache measures to some size S on create, and clearAllCache removes everything except a file it cannot delete, of size R. Today the label reads "加载中..." and then S; after the tap it reads "0M" immediately, while the UI has frozen for the length of the clear. With the new lines, the label reads S, then "清除中..." with the loading dialog showing, and then whatever the measurement reports for R. That is the size text for what actually remains, which is "0M" only if nothing remains. In the second case clearAllCache throws partway. Today the app crashes on the main thread. With the new lines the exception is printed, "isCache" is not written, the remaining size is measured and shown, and the screen stays usable.

Several comments in the file become false and have to be mended. The header says only the on-create measurement uses a worker thread. The `lenght` field doc says it shows "0M" after clearing. The handler comment says only what == 1 is handled. The FileCount comment calls 1 the only handled case. The confirm listener comment describes the synchronous show and dismiss. Each of these gets rewritten to describe the new flow. The header also needs to say that initView() must run before either thread starts, because the clear worker posts to the same handler.

Nothing about logout, the password row or the other navigation rows is touched. The Robolectric test that builds this activity with setup() still runs onCreate, initView and the initial FileCount thread exactly as before. A test for the new behaviour should click "qing", click the confirm button, and check a few things: the confirm dialog is dismissed; the label reads "清除中..." before the looper runs the worker's message; after the main looper idles once the thread finishes, the label shows the measured size and "isCache" is "Y". A second test should click "qing" while a clear is in progress and assert that no new confirm dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Settings hub. Each row opens a sub-screen, runs the cache-clear dialog, logs out or opens the
  * password screen. On create, a worker thread runs FileCount() to measure the cache and posts the
- * size text to a main-thread handler. initView() creates that handler, so it must run before the
- * thread starts. Logging out blanks the stored profile and session strings, signs out of QQ and
+ * size text to a main-thread handler. Clearing the cache also runs on a worker thread, which
+ * measures the cache again and posts the remaining size to the same handler. initView() creates
+ * that handler, so it must run before either thread starts. Logging out blanks the stored profile
+ * and session strings, signs out of QQ and
  * the chat helper, and restarts the task at RegistActivity1.
  */
 package com.sellenex.my.setup;
@@ -55,9 +57,19 @@
 	 */
 	private Dialog dialogExit;
 	/**
-	 * Shows the cache size, or "0M" after clearing.
+	 * Shows the cache size. After a clear it shows the size measured again once the clear has
+	 * finished on its worker thread.
 	 */
 	TextView lenght;
+	/**
+	 * Message codes for handler: the size measured on create, and the result of a clear.
+	 */
+	private static final int MSG_CACHE_SIZE = 1;
+	private static final int MSG_CACHE_CLEARED = 2;
+	/**
+	 * True while a clear runs on its worker thread. Only read and written on the main thread.
+	 */
+	private boolean clearing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +100,16 @@
 		//计算大小的handler
 		lenght = (TextView) findViewById(R.id.lenght);
 		// Created on the main thread, so the text update runs there even though the size is
-		// computed on the worker thread. Only what == 1 is handled.
+		// computed, and the cache cleared, on worker threads.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
+				if (msg.what == MSG_CACHE_SIZE) {
 					String lengths = (String) msg.obj;
 					lenght.setText(lengths);
+				} else if (msg.what == MSG_CACHE_CLEARED) {
+					onCacheCleared(msg.arg1 == 1, (String) msg.obj);
 				}
 			}
 		};
@@ -142,7 +156,10 @@
 			startActivity(new Intent(this,About.class));
 			break;
 		case R.id.qing:
-			clearShopCartDialog();
+			// While a clear is still running, a second confirm dialog would start another one.
+			if (!clearing) {
+				clearShopCartDialog();
+			}
 			break;
 			
 		case R.id.exit:
@@ -204,18 +221,67 @@
 	}
 	// 计算缓存总大小，通过handler显示
 	public void FileCount() {
-		fileSqlite = new File("/data/data/" + getPackageName().toString() + "/databases", "yijiamen.db");
-		fileImage = new File(Environment.getExternalStorageDirectory().toString() + "/yijiamen");
 		try {
-			String lengths = DataCleanManager.getTotalCacheSize(AppcationHome.getInstance());
-			// obtainMessage takes a pooled Message already targeted at handler. What 1 matches the
-			// only case the handler handles.
+			String lengths = measureCacheSize();
+			// obtainMessage takes a pooled Message already targeted at handler. MSG_CACHE_SIZE
+			// matches the case that only updates the label.
 			Message ms = handler.obtainMessage();
 			ms.obj = lengths;
-			ms.what = 1;
+			ms.what = MSG_CACHE_SIZE;
 			handler.sendMessage(ms);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Assigns fileSqlite and fileImage and returns the total cache size text. Runs on a worker thread.
+	private String measureCacheSize() throws Exception {
+		fileSqlite = new File("/data/data/" + getPackageName().toString() + "/databases", "yijiamen.db");
+		fileImage = new File(Environment.getExternalStorageDirectory().toString() + "/yijiamen");
+		return DataCleanManager.getTotalCacheSize(AppcationHome.getInstance());
+	}
+
+	// Clears the cache on a worker thread, measures what remains and posts both to handler.
+	private void startClearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		dialog.show();
+		lenght.setText("清除中...");
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				boolean cleared = false;
+				try {
+					//清除缓存的方法
+					DataCleanManager.clearAllCache(AppcationHome.getContext());
+					cleared = true;
+					SharedPreUtils.putString("isCache", "Y", context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				String lengths = null;
+				try {
+					lengths = measureCacheSize();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message ms = handler.obtainMessage(MSG_CACHE_CLEARED, cleared ? 1 : 0, 0, lengths);
+				handler.sendMessage(ms);
+			}
+		}.start();
+	}
+
+	// Runs on the main thread once the clear worker has finished.
+	private void onCacheCleared(boolean cleared, String lengths) {
+		clearing = false;
+		dialog.dismiss();
+		if (lengths != null) {
+			lenght.setText(lengths);
+		} else {
+			lenght.setText(cleared ? "0M" : "清除失败");
 		}
 	}
 
@@ -248,16 +314,10 @@
 		//确定清除缓存
 		tv_njoinvillage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The clear runs synchronously on the main thread, so the show and dismiss of
-				// dialog happen within the same click.
-				dialog.show();
-				//清除缓存的方法
-				DataCleanManager.clearAllCache(AppcationHome.getContext());
-				SharedPreUtils.putString("isCache", "Y", context);
-				// The label is set to "0M" directly, without running FileCount() again.
-				lenght.setText("0M");
-				dialog.dismiss();
+				// The clear runs on a worker thread; dialog stays up until handler reports the
+				// result, and the label then shows the size measured after the clear.
 				dialogExit.dismiss();
+				startClearCache();
 			}
 		});
 		TextView tv_villagename = (TextView) view.findViewById(R.id.tv_villagename);
@@ -279,4 +339,13 @@
 	public void onStop() {
 		super.onStop();
 	}
+	@Override
+	public void onDestroy() {
+		// A clear still running finishes on its own; its result is no longer shown here.
+		handler.removeCallbacksAndMessages(null);
+		if (clearing) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
